The order-confirmation screen forgets everything the user chose as soon as Android recreates it, for example after a rotation or after the app is killed while the user is on the address, coupon or invoice screen. The preview is fetched again and the server's default address, the full price and an untouched integral switch come back. Meanwhile the selected coupon id, address and invoice are lost or shown inconsistently. If the coupon screen returns before the new preview has loaded, the page crashes. The address, coupon, integral and invoice choices should survive recreation and be applied consistently once the preview arrives.

Right now `onCreateActivity` ignores `savedInstanceState` entirely. Every choice the user makes on this screen lives only in fields: `mAddrBean`, `isIntegral`, `isInvoice`, `invoiceID`, `selectfacevalue`, `selectcouponid`, `selectreduce_meet`. The invoice type is not even kept; it is a local in `onActivityResult` that only sets the text of `mTvInvoiceInfo`. When the activity is recreated all of that starts from the initial values again. The intent extras still carry the goods list, quantity and attribute id, so the preview request runs again and repaints the page as if the user had chosen nothing.

There is a second, sharper problem in the same situation. When the process dies while the coupon screen is in front, the coupon result is delivered to the new instance right after creation. That is long before `carPay` or `SpeciFicationsData` can have filled `bean`. The coupon case then calls `bean.getGoodsInfo()` on a null `bean` and crashes. An address result arriving in that window has the opposite problem. It is stored in `mAddrBean`, but a moment later the preview callback overwrites `mAddrBean` with `bean.getAdrInfo()`, so the address the user just picked is silently replaced by the server's default.

Here is a concrete case. Take an amount of 100, a deduction of 5 and a coupon face value of 10. Today the user picks the coupon and sees the pay price go to the result of 100 minus 10. After a rotation the preview reloads, `totalPrice` shows 100 again, and `selectcouponid` is null, so confirming orders without the coupon. If instead the integral switch was on, the pay price shows 100 but `isIntegral` is back to "0". The request and the screen agree, but the user's choice is gone. With the new behaviour, in both cases the pay price comes back as the discounted value, the switch or coupon text comes back, and the coupon id or integral flag is still what gets sent.

I want the screen to save its selection state in `onSaveInstanceState` and to read it back in `onCreateActivity`. Everything involved is already serializable or a plain value. `MallAddrBean` already travels through `getSerializableExtra`, so it must implement `Serializable`, and the rest are strings plus the invoice type. I make that invoice type a field so it can be saved and shown again. The bundle keys sit next to the other key constants as private statics, so nothing outside the class changes. The `startActivity` signature and the extras it writes stay the same, so the cart fragment, the specifications screen and the job test keep launching the page exactly as they do now.

Restoring has two halves because of timing. Part of the state does not depend on the preview and can be shown immediately. That covers the invoice switch and row, the "个人"/"企业" text, the coupon face value in `mCouponPrice` and `mCouponPrice2`, and the chosen address via `initAddress`. The pay price and the integral deduction do depend on `bean`, so they can only be applied after a preview has loaded. For that I add one step that both preview callbacks run after `setView(bean)`. `setView` ends with `totalPrice`, which shows the full amount. The new step then overrides it with the integral price when `isIntegral` is "1", or with the coupon price when a face value is present. On a normal first load `isIntegral` is "0" and `selectfacevalue` is null, so that step does nothing and the page looks exactly as it does today.

The pay-price formulas are currently written out twice, once in the integral `toggleToOn` and once in the coupon result. I need the same formulas a third time when reapplying, so I pull them into two small helpers, `showIntegralPrice` and `showCouponPrice`, and call them from all places. The integral switch and the coupon result keep doing exactly what they did. They set the same texts with the same `FloatUtil.subtraction` call and clear the other discount the same way.

In the coupon result I now only compute the price when `bean` is not null. When it is null the face value and id are still stored and the coupon texts are still set. The price is applied by the post-preview step once the preview arrives. That removes the crash in the recreation window without changing the normal path, where `bean` is always loaded by the time the user can open the coupon screen.

For the address I add a flag that records whether the user picked an address from the list, or whether one was restored. The preview callbacks only take `bean.getAdrInfo()` when no address was chosen. I considered always letting the server address win on reload, as it does now, but then a restored or freshly returned address would be lost again, which is exactly the bug. I also considered comparing address ids, but the blanked-out address the result handler produces when `isShowSelect()` is false has an empty id. That is a deliberate state which has to survive too, since it is what makes confirm refuse with "请选择地址". The flag keeps it simple.

Because the flag is also set for that blanked address, a recreated page still shows "请您添加地址" and confirm still refuses. That matches what the user saw before the recreation. The address is only saved to the bundle when it was chosen. Otherwise the server default is fetched again, just as today.

Null handling needs care in one spot. `selectcouponid` starts as null and is sent as null with either create-order request when no coupon was picked. `Bundle.putString` accepts null and `getString` returns null for it, so a page recreated before any coupon choice still sends null, not an empty string. `isIntegral` and `isInvoice` are restored with their current defaults of "0" as the fallback, and `invoiceID` with "". That keeps the confirm check `TextUtils.isEmpty(invoiceID)` behaving exactly as before.

The integral and invoice switches are driven by `toggleSwitch`. The listeners themselves call `toggleSwitch` inside `toggleToOn`/`toggleToOff`, so it evidently does not fire the listener again. That makes it safe to call during restoration without re-running the side effects, such as clearing the coupon. The integral switch is only turned on after the preview, together with its price, so its visual state never disagrees with the shown amount.

I leave the cart goods list alone. `goodsList` is filled from the preview response and is refetched after recreation anyway, so it starts empty again and `addAll` does not duplicate anything. The quantity and attribute come from the intent, which survives recreation, so `number` and `goodAttrId` need no saving.

A test should pin down a few things. Pick a coupon, recreate the activity, and check that after the preview the pay price is the amount minus the face value and that creating the order sends the coupon id. Turn the integral switch on, recreate, and check that the switch is on, the deduction text shows and "1" is sent. Return a coupon result into a freshly recreated instance before the preview responds, and check that nothing crashes and the discounted price appears once the preview lands. Return an address, recreate, and check that the preview does not replace it. Finally, a first launch with no saved state must still show the full amount and the server's default address.

@@ -91,6 +91,18 @@
     private static final int SELECT_COUPON_REQUEST_CODE = 2;
     private static final int ADD_INVOICE_REQUEST_CODE = 3;
     /**
+     * Keys for the user's selections saved in onSaveInstanceState and read back in
+     * onCreateActivity, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COUPON_FACE = "state_coupon_face";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MEET = "state_coupon_meet";
+    /**
      * These extra keys are written by startActivity and read back in onCreateActivity, so the two
      * must stay in step.
      */
@@ -99,8 +111,9 @@
     private static final String CONFIRM_ORDER_CAR = "confirm_order_car";
     private static final String CONFIRM_ORDER_ATTRID = "confirm_order_attrId";
     /**
-     * Null until a preview response arrives, then replaced by the address list's result. Confirm
-     * refuses to order while it is null or its area is empty.
+     * Null until a preview response arrives or an address is chosen. The preview's address is only
+     * taken while the user has not picked one from the address list and none was restored after
+     * recreation. Confirm refuses to order while it is null or its area is empty.
      */
     private MallAddrBean mAddrBean;
     private List<MallGoodsBean> datas = new ArrayList<>();
@@ -159,6 +172,16 @@
      * Attribute id from the Intent, passed on to the coupon screen for a single purchase.
      */
     private String goodAttrId;
+    /**
+     * Invoice type from the invoice screen: 0 personal, any other value business. Kept so it can
+     * be shown again after recreation.
+     */
+    private int invoiceType = 0;
+    /**
+     * True once the user picked an address from the address list or one was restored; the
+     * preview's default address then no longer replaces mAddrBean.
+     */
+    private boolean addrChosen;
 
     /**
      * The list is cast to Serializable for the extra, so the runtime list type must be
@@ -216,11 +239,8 @@
             @Override
             public void toggleToOn() {
                 isIntegral = "1";
-                // Pay price becomes amount minus integral deduction through FloatUtil.subtraction,
-                // e.g. amount 100 and deduction 5 gives the result of 100 minus 5.
-                payPrice.setText(FloatUtil.subtraction(Float.valueOf(bean.getGoodsInfo().getAmount().toString()),
-                        Float.valueOf(bean.getGoodsInfo().getDeduction())));
-                integralRight.setText("￥" + bean.getGoodsInfo().getDeduction());
+                // Pay price becomes amount minus integral deduction, see showIntegralPrice.
+                showIntegralPrice();
                 integral.toggleSwitch(true);
                 //清空所选优惠券
                 selectfacevalue = "";
@@ -240,6 +260,11 @@
                 integral.toggleSwitch(false);
             }
         });
+        // Selections saved before recreation come back now; prices that need the preview are
+        // applied once it arrives.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The adapter must exist before the requests, because the response callbacks call setList
         // on it.
         initAdapter();
@@ -276,12 +301,16 @@
                 LogUtils.e("MallConfirmOrderActivity", bean.toString());
                 // Appends the server's goods to the list the adapter shows.
                 goodsList.addAll(bean.getGoodsInfo().getGoodsInfo());
-                mAddrBean = bean.getAdrInfo();
+                // An address the user already chose is kept over the server's default.
+                if (!addrChosen) {
+                    mAddrBean = bean.getAdrInfo();
+                }
                 LogUtils.e("MallConfirmOrderActivity", mAddrBean.toString());
                 setList(goodsList);
                 initAddress();
                 showContent();
                 setView(bean);
+                applySelections();
             }
 
             @Override
@@ -331,12 +360,16 @@
                     return;
                 }
                 bean = response.body().getData();
-                mAddrBean = response.body().getData().getAdrInfo();
+                // An address the user already chose is kept over the server's default.
+                if (!addrChosen) {
+                    mAddrBean = response.body().getData().getAdrInfo();
+                }
                 // Unlike the cart path, this shows the list passed in by the caller rather than
                 // the server's goods list.
                 setList(datas);
                 initAddress();
                 setView(bean);
+                applySelections();
                 showContent();
             }
 
@@ -403,6 +436,7 @@
         switch (requestCode) {
             case SELECT_ADDR_REQUEST_CODE:
                 mAddrBean = (MallAddrBean) data.getSerializableExtra("selectAddrBean");
+                addrChosen = true;
                 // When the returned address is not marked as selected, its fields are blanked. The
                 // empty area then shows the add-address prompt and makes confirm refuse.
                 if (mAddrBean.isShowSelect()) {
@@ -430,16 +464,18 @@
 
                 integralRight.setText("￥0");
                 integral.toggleSwitch(false);
-                // Pay price becomes amount minus coupon face value, e.g. amount 100 and face value
-                // 10 gives the result of 100 minus 10.
-                payPrice.setText(FloatUtil.subtraction(Float.valueOf(bean.getGoodsInfo().getAmount().toString()),
-                        Float.valueOf(selectfacevalue)));
+                // Pay price becomes amount minus coupon face value, see showCouponPrice. Before a
+                // preview has loaded (e.g. right after recreation) the price is applied when it
+                // arrives.
+                if (bean != null) {
+                    showCouponPrice();
+                }
                 break;
             case ADD_INVOICE_REQUEST_CODE:
                 invoiceID = data.getStringExtra("selectInvoiceBean");//发票ID
                 // A missing type defaults to 0, which is shown as personal; any other value is
                 // shown as business.
-                int invoiceType = data.getIntExtra("selectInvoicetype", 0);
+                invoiceType = data.getIntExtra("selectInvoicetype", 0);
                 if (invoiceType == 0) {//发票选择类型  0 个人 其他 企业
                     mTvInvoiceInfo.setText("个人");
                 } else {
@@ -454,6 +490,86 @@
     private void totalPrice(MallConfirmOrderBean bean) {
         // Shows the full preview amount with no integral or coupon discount applied.
         payPrice.setText(bean.getGoodsInfo().getAmount());
+    }
+
+    private void showIntegralPrice() {
+        // Pay price becomes amount minus integral deduction through FloatUtil.subtraction,
+        // e.g. amount 100 and deduction 5 gives the result of 100 minus 5.
+        payPrice.setText(FloatUtil.subtraction(Float.valueOf(bean.getGoodsInfo().getAmount().toString()),
+                Float.valueOf(bean.getGoodsInfo().getDeduction())));
+        integralRight.setText("￥" + bean.getGoodsInfo().getDeduction());
+    }
+
+    private void showCouponPrice() {
+        // Pay price becomes amount minus coupon face value, e.g. amount 100 and face value
+        // 10 gives the result of 100 minus 10.
+        payPrice.setText(FloatUtil.subtraction(Float.valueOf(bean.getGoodsInfo().getAmount().toString()),
+                Float.valueOf(selectfacevalue)));
+    }
+
+    /**
+     * Runs after a preview has filled the views: reapplies an integral deduction or a coupon that
+     * was chosen before the preview arrived or restored after recreation. With neither, the full
+     * amount from setView stays.
+     */
+    private void applySelections() {
+        if ("1".equals(isIntegral)) {
+            showIntegralPrice();
+            integral.toggleSwitch(true);
+        } else if (!TextUtils.isEmpty(selectfacevalue)) {
+            showCouponPrice();
+        }
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState and shows those that do not need the
+     * preview; the pay price follows in applySelections.
+     */
+    private void restoreSelections(Bundle state) {
+        MallAddrBean savedAddr = (MallAddrBean) state.getSerializable(STATE_ADDR);
+        if (savedAddr != null) {
+            mAddrBean = savedAddr;
+            addrChosen = true;
+            initAddress();
+        }
+        isIntegral = state.getString(STATE_INTEGRAL, "0");
+        isInvoice = state.getString(STATE_INVOICE, "0");
+        invoiceID = state.getString(STATE_INVOICE_ID, "");
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+        selectfacevalue = state.getString(STATE_COUPON_FACE);
+        selectcouponid = state.getString(STATE_COUPON_ID);
+        selectreduce_meet = state.getString(STATE_COUPON_MEET);
+        if ("1".equals(isInvoice)) {
+            mLlInvoice.setVisibility(View.VISIBLE);
+            invoice.toggleSwitch(true);
+        }
+        if (!TextUtils.isEmpty(invoiceID)) {
+            if (invoiceType == 0) {//发票选择类型  0 个人 其他 企业
+                mTvInvoiceInfo.setText("个人");
+            } else {
+                mTvInvoiceInfo.setText("企业");
+            }
+        }
+        if (!TextUtils.isEmpty(selectfacevalue)) {
+            mCouponPrice.setText("-￥" + selectfacevalue);
+            mCouponPrice2.setText("-￥" + selectfacevalue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user chose is saved; otherwise the preview supplies the default again.
+        if (addrChosen && mAddrBean != null) {
+            outState.putSerializable(STATE_ADDR, mAddrBean);
+        }
+        outState.putString(STATE_INTEGRAL, isIntegral);
+        outState.putString(STATE_INVOICE, isInvoice);
+        outState.putString(STATE_INVOICE_ID, invoiceID);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_COUPON_FACE, selectfacevalue);
+        outState.putString(STATE_COUPON_ID, selectcouponid);
+        outState.putString(STATE_COUPON_MEET, selectreduce_meet);
     }
 
     @OnClick({R.id.ll_current_addr, R.id.ll_no_addr, R.id.ll_coupon, R.id.tv_confirm, R.id.ll_invoice})
